When a user refuses the permissions an activity needs, the root fragment is never loaded. If the user then goes to the system settings, grants them and comes back, the screen still stays empty until the activity is created again. Returning to the activity with every required permission granted should load the root fragment, without showing another permission prompt.

Today a refusal ends in onPermissionDenied, which calls showGotoSettingPermission and nothing else. The activity keeps no record that its root fragment is still owed, and the class comment says so plainly: a denied request goes to the hook and no fragment is loaded. The hook's name suggests that subclasses use it to send the user to the settings screen. Coming back from there normally only resumes the same instance, so the empty frame installed in onCreate remains empty although the reason for it is gone.

I record the refusal in a boolean, waitingForPermissions, and look at it in onResume, since that is the callback that runs when the user returns. If it is set and every permission from getPermissions is now held, I clear it, take the fragment from setRootFragment and hand it to the delegate for R.id.container. The obvious alternative is to call requestPermissions again on resume, but the system prompt itself pauses and resumes the activity, so a second refusal could lead straight into a third prompt. A plain check through ContextCompat.checkSelfPermission has no such loop and shows the user nothing.

Order matters here. Android delivers the permission result before onResume, so the first resume after a refusal arrives with the flag already set. The check then still finds a missing permission and does nothing, which is right. I set the flag before calling the hook, so whatever a subclass does there already sees the activity as waiting. I check the whole getPermissions array rather than the perms argument of the callback, because I would have to confirm whether that argument holds only the refused entries. Clearing the flag before loading means later resumes cannot load a second root fragment.

Take an activity that asks for CAMERA and RECORD_AUDIO, with both refused. At present, granting both in settings and returning leaves the container empty. With the new onResume, hasAllPermissions returns true, the fragment is loaded and the flag goes back to false. If only CAMERA is granted, the loop stops at RECORD_AUDIO, returns false, and the activity keeps waiting for the next resume. An activity that was never refused has the flag false, so its onResume does nothing beyond the super call.

I keep onResume protected, because a public version would break any subclass that overrides it as protected. The Host in BaseActivityTest extends this class with a Page root and only needs setRootFragment, so it still compiles. One thing remains to be checked: a subclass that already reloads its own root after a trip to settings would now probably load it twice. Tests should pin down a refusal followed by a grant and resume loading exactly one root, a further resume adding none, a partial grant loading nothing, and no new prompt in any of these cases.

@@ -4,16 +4,19 @@
  * sets the status-bar colour, installs an empty frame with id R.id.container, and loads the
  * subclass's root fragment into it. The fragment loads either at once or only after the
  * permissions from getPermissions are granted. A denied request goes to the
- * showGotoSettingPermission hook, and no fragment is loaded.
+ * showGotoSettingPermission hook, and no fragment is loaded until the activity resumes with all of
+ * those permissions granted.
  */
 package com.belvirex.basic.arch.mvvm;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Window;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ContentFrameLayout;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.BaseObservable;
 
 import com.belvirex.basic.R;
@@ -38,6 +41,11 @@
      * Request code 1, under which PermissionHolder issues the runtime-permission request.
      */
     public final static int REQUEST_PERMISSIONS = 0x01;
+    /**
+     * True from a denied permission request until onResume finds the permissions granted and loads
+     * the root fragment.
+     */
+    private boolean waitingForPermissions = false;
 
     /**
      * 占位符
@@ -60,6 +68,7 @@
 
             @Override
             public void onPermissionDenied(String[] perms) {
+                waitingForPermissions = true;
                 showGotoSettingPermission();
             }
 
@@ -154,6 +163,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs right after a denial, so it only checks the permissions and never asks
+        // for them again.
+        if (waitingForPermissions && hasAllPermissions()) {
+            waitingForPermissions = false;
+            V fragment = setRootFragment();
+            DELEGATE.loadRootFragment(R.id.container, fragment);
+        }
+    }
+
+    /**
+     * Whether every permission from getPermissions() is granted at this moment.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : getPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void post(Runnable runnable) {
         DELEGATE.post(runnable);
     }
